Flying players' per-player animation clocks go wrong in two situations. In singleplayer, pausing the game does not stop the deploy and inflation clock, so a canopy finishes opening behind the pause menu. The body heading also snaps to the latest heading as soon as the game is paused. And when the client moves to a new level without passing through "no level", the previous level's tracks survive. A player there who happens to get a reused entity id inherits a stranger's phase clock and heading history. The clocks should stand still while paused and start fresh in every new level.

The client tick in this class keeps a Track per player, keyed by entity id. Each tick it compares the player's current DeployPhase with the stored one, resetting phaseTicks on a change and incrementing it otherwise. It also shifts the stored heading into prevHeading. Tracks whose seen stamp does not match the current clock are dropped. When there is no level at all, the whole map is cleared and the tick returns early. build() turns phaseTicks plus partialTicks into the animation clock, and heading() interpolates from prevHeading to heading by partialTicks.

The first problem is pausing. END_CLIENT_TICK fires on every client tick, including while a singleplayer game sits in the pause menu. The flight session does not advance then, so the phase stays the same and phaseTicks keeps counting. Suppose a canopy is five ticks into its deploy when the player presses Escape, and they come back ten seconds later. The clock then reads about 205 instead of 5, so the deploy has played out unseen. The pause screen usually renders the world behind it, so the canopy visibly keeps inflating there.

The heading history collapses as well. On the first paused tick the session heading is unchanged, so prevHeading becomes equal to heading. Meanwhile the renderer's partialTicks is frozen at the value it had when the pause began. Take a prevHeading of 0 and a heading of 0.1 radians, paused at a partial of 0.5. The frame before the pause shows 0 plus 5.73° times 0.5, about 2.86°. The first paused tick then yields 5.73° outright, so the body jerks forward by half a tick of turn.

The fix for both is to return from the tick before touching any track while mc.isPaused() is true. With phaseTicks, prevHeading and heading all untouched, and partialTicks frozen, build() and heading() keep producing exactly the values of the moment the game paused. Once the game resumes, counting continues from where it stopped.

The removal pass is also skipped while paused. That is harmless, since nothing leaves the level during a pause, and the seen stamps stay consistent because clock is not advanced either. Multiplayer never reports itself as paused, so remote players are unaffected, and so is the local player there.

The second problem is level identity. The map is cleared only when mc.level is null. Changing dimension replaces the client level with a new one without a null tick in between, and the new level numbers its entities on its own. On the first tick in the new level, computeIfAbsent can return a stale Track whose id now belongs to someone else.

Say the old id 7 was flying with heading 1.0 rad and the new id 7 is flying at −2.0 rad. prevHeading becomes 1.0 and heading −2.0, so for one tick the body swings across the short arc between two unrelated headings. If both happen to be in the same phase, phaseTicks also carries on from the old player's count instead of starting at zero. The seen sweep only removes tracks that no player touched, so a reused id always escapes it.

I could key tracks by UUID instead, but that would carry a player's clocks across a dimension change. A heading from another world is no better a starting point than a stranger's. Comparing the level object itself is simpler and matches what the map is meant to describe. I will remember the ClientLevel the tracks were kept in and clear the map whenever mc.level differs from it. The null case falls out naturally: leaving the world makes mc.level differ, clears the map, and stores null, which is exactly what the old branch did.

The identity check comes before the pause check, so a level swap is never masked by a paused state. Holding a static reference to the level is fine: it is replaced or set to null on the very next tick after the client lets go of it.

The new field needs the ClientLevel import, and two comments now understate the behaviour. The class description says only that a client tick keeps the clocks, so it should say they stand still while paused and start over per level. The Track comment should add that all tracks are dropped when the level changes, and why.

heading(), build() and hasWing keep their signatures and results in every unpaused, same-level case, so the renderers and the mixin calling them see no difference there. A test should pin down two things. First, a fixed phase over several paused ticks leaves phaseTicks unchanged and keeps prevHeading distinct from heading. Second, swapping in a new level object with a player on a reused id yields a fresh Track: phaseTicks at zero, and prevHeading equal to the new heading.

@@ -29,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
@@ -43,7 +44,8 @@
  * Turns a player's flight into {@link FlightRenderData}. The local player is drawn from its own
  * {@link FlightSession}; everyone else from the broadcast {@link ServerFlight#SYNC} attachment and
  * the gear they wear. A client tick keeps per-player phase clocks and the heading of the last two
- * ticks for smooth turns.
+ * ticks for smooth turns; the clocks stand still while the game is paused and start over in each
+ * new level.
  */
 public final class FlightVisuals {
     private FlightVisuals() {}
@@ -53,7 +55,10 @@
     private static final FlightSync IDLE = new FlightSync(FlightMode.NONE, CanopySlot.NONE, DeployPhase.NONE,
             0, 0, 0, 0, 0, 0, 0, 0, 0, CanopyTrouble.NONE, 0, 0);
 
-    /** Per-player clocks, by entity id; dropped once the player leaves the level. */
+    /**
+     * Per-player clocks, by entity id; dropped once the player leaves the level, and all of them
+     * when the level changes, since a new level numbers its entities afresh.
+     */
     private static final class Track {
         DeployPhase phase = DeployPhase.NONE;
         int phaseTicks;
@@ -63,6 +68,8 @@
 
     private static final Map<Integer, Track> TRACKS = new HashMap<>();
     private static long clock;
+    /** The level the tracks were kept in; any other level starts them over. */
+    private static @Nullable ClientLevel trackedLevel;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(FlightVisuals::tick);
@@ -70,10 +77,16 @@
     }
 
     private static void tick(Minecraft mc) {
-        if (mc.level == null) {
+        if (mc.level != trackedLevel) {
+            // Dimension change or leaving the world: entity ids of the old level mean nothing
+            // here, and a player given a reused id must not inherit a stranger's clock.
             TRACKS.clear();
-            return;
-        }
+            trackedLevel = mc.level;
+        }
+        if (mc.level == null) return;
+        // The client still ticks behind the pause menu, but the flight does not: counting on
+        // would play a deploy out of sight, and collapsing the heading history would jerk the body.
+        if (mc.isPaused()) return;
         clock++;
         for (Player p : mc.level.players()) {
             FlightSync sync = sync(p);
